Assigning additionalData through the property setter accepts a value built for nonce. An EitherOfThree is also an Either, so the cast lets it through, although the two fields list String and ByteArray in opposite order. The mistake then surfaces later, far from its source. When a wrong value is refused, the error names only classes, never the property.

A three-way value should be refused for additionalData. Every refusal of a wrong value should remain a ClassCastException but say which property was being set and what it accepts. Null, fitting values and unknown ids should behave as they do now.

The setter switches on the id, casts the instance to EncryptOptions and then casts the incoming value to the type of the field. For ids 0 and 2 that second cast is to a generic type, so at runtime only the outer class is examined. The existing comment says this for nonce, but the consequence for additionalData is worse than the comment suggests.

In the Expo types library EitherOfThree extends Either. A cast to Either<ByteArray, String>? therefore succeeds for any EitherOfThree, including one meant for nonce. The reverse mix-up, a plain Either sent to id 0, already fails, because an Either is not an EitherOfThree. The two fields are thus guarded unevenly: one swap is caught where it happens and the other is stored without complaint.

The stored value is not harmless. The nonce cast lists String first and ByteArray second, while the additionalData cast lists ByteArray first and String second. As far as I know the Either accessors work by position, so code that asks additionalData for its ByteArray alternative would probably get the String one and fail there. That failure points at the reader of the field and not at the assignment that caused it.

Take an EitherOfThree<String, ByteArray, Int> holding the text "abc", passed with id 2. Under the present lines the cast succeeds and additionalData now refers to it. Under the new lines the setter throws a ClassCastException reading "Cannot set additionalData to a value of type expo.modules.kotlin.types.EitherOfThree; expected Either<ByteArray, String>", and the field keeps whatever it had, since the check runs before the assignment.

The second half of the problem is what a refusal tells the caller. Passing the string "12" with id 1 fails today on the cast to Int?, and the runtime's message speaks of String and Integer without mentioning tagLength. With three properties going through one method, that leaves someone matching ids by hand. The new message for the same input is "Cannot set tagLength to a value of type java.lang.String; expected Int". The exception type is still ClassCastException, so anything that catches it keeps working; only the text differs.

I considered requiring the exact class Either for id 2. That would also shut out the three-way value, but Either is an open class, and a harmless subclass with the same two alternatives would be turned away too. Excluding EitherOfThree by an instance test is narrower and names the actual conflict. Checking the type arguments instead is not possible from the value's class, because they are erased, so an Either built with the wrong two alternatives still gets through. I keep the comment on erasure beside the nonce check so nobody reads more into it than it does.

The test itself goes into one small private function, requireFit, which takes the outcome of the instance test, the property name, a readable form of the accepted type and the value. Each branch writes its own condition, since the condition for additionalData has a second clause the others lack. The casts stay after the check: the compiler still needs them to assign the fields, and they are still to nullable types. Null skips the refusal inside requireFit, so a null for any of the three ids is stored just as it is now.

Order matters in two places. Today the instance is cast before the value, so a wrong instance together with a wrong value fails on the instance. I keep that by binding the cast instance first in each branch. Unknown ids must also reach the IndexOutOfBoundsException without any cast, because an existing test calls the setter with a plain Any(), id 99 and the value 1 and expects exactly that exception. Keeping all checks inside the three branches leaves that path alone.

The property names now appear in two roles, as the name in each PropertyDefinition and as the name in the error. If they were separate literals, a rename on one side would make the message misleading. I put them in private constants and use those in both roles. Their values are the same strings, so the names in the descriptor do not change, and being private they add nothing to what other code can call.

Two comments need attention as well. The header says that null is stored as is, which stays true, but it should also say that a non-null value of the wrong outer type is refused and that the field is left untouched. Next to the additionalData definition I want a short remark that its alternatives run in the opposite order to the first two of nonce, because that is the reason the values are not interchangeable and it is easy to miss when reading the definitions one at a time.

A test should pin the asymmetric case first: set additionalData to a valid Either, try to set it to an EitherOfThree, expect ClassCastException with "additionalData" in the message, and confirm that the earlier value is still there. Beside it belong a string for tagLength, a plain Either for nonce, null for all three ids, and a fitting value for each id that is read back as the same object or number. One case with a foreign instance and a bad value would hold the order of the two failures in place.

@@ -3,7 +3,9 @@
  * the definitions layer. The descriptor, built once, holds each field's name, field marker, type
  * and id, with this object passed as the accessor. `__pika$PropertyGet` and `__pika$PropertySet`
  * then switch on those same ids to read or assign the field on an EncryptOptions. Each of the
- * three setter casts is to a nullable type, so null is stored as is.
+ * three setter casts is to a nullable type, so null is stored as is. A non-null value of the wrong
+ * outer type is refused with a ClassCastException that names the property, and the field keeps the
+ * value it had.
  */
 package crypto.aes.options
 
@@ -22,6 +24,11 @@
 import runtime.ModuleContext
 
 public object EncryptOptionsProperties : PropertyAccessor {
+    // Shared by the descriptor and the setter's error messages, so that both use the same name.
+    private const val NONCE = "nonce"
+    private const val TAG_LENGTH = "tagLength"
+    private const val ADDITIONAL_DATA = "additionalData"
+
     @JvmField
     public val descriptor: ClassDefinition = run {
         val annotations = arrayOf(
@@ -31,7 +38,7 @@
         // must match the EitherOfThree<String, ByteArray, Int> cast in the setter.
         val nonce =
             PropertyDefinition(
-                "nonce",
+                NONCE,
                 arrayOf(
                     AnyDispatcher(13, FieldMarker::class.java, Visibility.PUBLIC, false)
                 ),
@@ -49,7 +56,7 @@
             )
         // NULLABLE_INT matches the Int? cast in the setter, so tagLength can be left null.
         val tagLength = PropertyDefinition(
-            "tagLength",
+            TAG_LENGTH,
             arrayOf(
                 AnyDispatcher(13, FieldMarker::class.java, Visibility.PUBLIC, false)
             ),
@@ -57,9 +64,11 @@
             1,
             this
         )
+        // The types are listed as ByteArray, String, the reverse of the first two of nonce, so a
+        // value built for nonce does not fit here and the setter refuses it.
         val additionalData =
             PropertyDefinition(
-                "additionalData",
+                ADDITIONAL_DATA,
                 arrayOf(
                     AnyDispatcher(13, FieldMarker::class.java, Visibility.PUBLIC, false)
                 ),
@@ -95,16 +104,47 @@
     @Suppress("UNCHECKED_CAST")
     override fun `__pika$PropertySet`(instance: Any, id: Int, value: Any?) {
         when (id) {
-            // Only the outer EitherOfThree type is checked at runtime, because its type arguments
-            // are erased.
-            0 -> (instance as EncryptOptions).nonce =
-                value as EitherOfThree<String, ByteArray, Int>?
+            0 -> {
+                val options = instance as EncryptOptions
+                // Only the outer EitherOfThree type is checked at runtime, because its type
+                // arguments are erased.
+                requireFit(
+                    value is EitherOfThree<*, *, *>,
+                    NONCE,
+                    "EitherOfThree<String, ByteArray, Int>",
+                    value
+                )
+                options.nonce = value as EitherOfThree<String, ByteArray, Int>?
+            }
 
-            1 -> (instance as EncryptOptions).tagLength = value as Int?
-            2 -> (instance as EncryptOptions).additionalData =
-                value as Either<ByteArray, String>?
+            1 -> {
+                val options = instance as EncryptOptions
+                requireFit(value is Int, TAG_LENGTH, "Int", value)
+                options.tagLength = value as Int?
+            }
+
+            2 -> {
+                val options = instance as EncryptOptions
+                // EitherOfThree extends Either, so the cast alone would let a nonce value through.
+                requireFit(
+                    value is Either<*, *> && value !is EitherOfThree<*, *, *>,
+                    ADDITIONAL_DATA,
+                    "Either<ByteArray, String>",
+                    value
+                )
+                options.additionalData = value as Either<ByteArray, String>?
+            }
 
             else -> throw IndexOutOfBoundsException(id.toString())
         }
     }
+
+    // Null always fits, because all three fields are nullable.
+    private fun requireFit(fits: Boolean, name: String, expected: String, value: Any?) {
+        if (value != null && !fits) {
+            throw ClassCastException(
+                "Cannot set $name to a value of type ${value.javaClass.name}; expected $expected"
+            )
+        }
+    }
 }
